When the view model asks for a delayed biometric prompt, the handler always waits a fixed 600 ms before showing it. Hosts cannot choose a different wait. Some may need a longer pause for a previous prompt to clear. Others want the prompt posted with no wait at all.

The delay should be configurable for each handler, both when it is created and afterwards, and readable back. The default must stay 600 ms, so existing callers see no change. A negative delay should be rejected the same way a null executor is already rejected.

Today `authenticate` has exactly one place that decides how long to wait before showing the prompt. That is when `fragment.viewModel.delayingPrompt` is true, and it posts a `DelayedPromptTask` with `fragment.handler.postDelayed(..., 600L)`. The number is a literal inside the branch and nothing outside the method can influence it. The comment above it repeats the 600 ms figure, and the class header only says the prompt is shown "immediately or after a delay". A host that wants a different pause has no way to ask for one short of copying the whole routine.

The flag is set on the view model by other code, probably after an earlier prompt was dismissed or cancelled. The wait exists to give that earlier prompt time to go away. How long that takes is a property of the host and the device, not of this handler, so the wait belongs with the handler's configuration rather than buried in `authenticate`.

I keep the value on the handler itself, not on `AuthViewModel`. The view model is shared through the host activity and already carries the executor, the callback, the prompt settings and the crypto object. Storing the delay there would mean one handler silently changing it for another. Storing it per handler also works for the second constructor, `(NavTransaction, byte)`, which never touches a view model. A field initializer gives both constructors the same default without extra statements.

The other route the code suggests is putting the delay into `PromptSettings`, next to `authenticators`. That type comes from elsewhere in the program, and its shape may be relied on by other callers, so I don't add to it from here.

The default stays exactly 600 ms through a public constant, `DEFAULT_PROMPT_DELAY_MS`, so callers can refer to it. A handler built with the existing three-argument constructor therefore behaves exactly as now. That constructor becomes a one-line delegation to a new four-argument constructor that takes the delay as a `long`. Its body moves unchanged into the four-argument version. Every existing `new BiometricAuthHandler(activity, executor, callback)` still compiles and still stores the executor and callback on the view model.

Validation follows the pattern already in the constructor. The null-executor check calls `Checks.fail` and then `throw null` before the view model is looked up, so a rejected call stores nothing. I put the negative-delay check right after it, still ahead of `getNavTransaction` and the `ViewModelLookup`. A handler rejected for its delay therefore also leaves the shared view model untouched. The null-executor check still comes first, so a call with both a null executor and a negative delay keeps failing with the executor message.

For changing the delay after construction I add `setPromptDelay(long)` and `getPromptDelay()`. The setter uses the same fail-then-throw pattern and only assigns once the value has passed. A rejected call leaves the previous delay in place. The setter only affects later `authenticate` calls. A `DelayedPromptTask` that was already posted keeps the wait it was posted with, because `postDelayed` receives the value at the moment of posting.

Zero needed a deliberate choice. I considered treating a delay of 0 as "call `showPrompt()` directly". But `DelayedPromptTask` probably does more than just call `showPrompt`; it may clear the delaying flag or check that the fragment is still attached, and that still has to be checked. Skipping it could leave the view model in a different state than the delayed path leaves it. So 0 still goes through `postDelayed` with the same task. It runs as soon as the handler reaches it, and the delayed branch is structurally the same as before. Only the literal is replaced by the handler's value, read into a local before the branch.

Under the present lines, take a handler from the three-argument constructor with `delayingPrompt` true, a fragment that does not manage the credential button, and a host activity present. `authenticate` posts the task with 600 ms and returns. Under the new lines the same call posts it with `promptDelayMs`, which is 600 from the constant, so the outcome is identical. After `setPromptDelay(1500)` the same call posts with 1500. After `setPromptDelay(0)` it posts with 0. With `delayingPrompt` false, `showPrompt()` is called directly in every case, exactly as now.

A second example: the four-argument constructor with a delay of -1 fails through `Checks.fail("Prompt delay must not be negative.")`. No executor or callback is written to the view model. Calling `setPromptDelay(-1)` on a live handler fails with the same message, and `getPromptDelay()` afterwards still returns whatever it returned before.

The comments that mention 600 ms have to follow the value. The comment in the delayed branch now says the wait is this handler's prompt delay, 600 ms unless changed. The class header gains a sentence saying the delay defaults to 600 ms and can be set through the four-argument constructor or `setPromptDelay`. The constructor comment about nothing being stored for a rejected call is extended to the delay check, so it stays accurate.

A test should pin down the following. The three-argument constructor reports 600 from `getPromptDelay()` and posts with 600 when the prompt is delayed. The four-argument constructor and the setter both change the posted wait. Zero is accepted and still posts rather than calling `showPrompt` directly. A negative value fails in both places, in the constructor before anything reaches the view model, and in the setter without disturbing the stored value. `onResult` is not involved in this change, and the non-delayed and credential-confirmation paths of `authenticate` stay as they are.

@@ -4,7 +4,9 @@
  * model looked up from the host activity. The second keeps a navigation transaction and a kind
  * byte for use as a result callback. `authenticate` finds or adds a prompt fragment under a fixed
  * tag and stores the prompt settings on that fragment's view model. It then shows the prompt,
- * immediately or after a delay, or starts device-credential confirmation instead. `onResult` pops
+ * immediately or after a delay, or starts device-credential confirmation instead. The delay used
+ * when the view model asks for a delayed prompt defaults to 600 ms and can be set per handler,
+ * either through the four-argument constructor or `setPromptDelay`. `onResult` pops
  * the oldest launch record and, on the default path, forwards the activity result to the fragment
  * that record names.
  */
@@ -22,7 +24,16 @@
     public final byte kind;
     public final NavTransaction fragmentManager;
 
+    // Delay, in milliseconds, before a prompt that the view model marks as delayed is shown.
+    public static final long DEFAULT_PROMPT_DELAY_MS = 600L;
+
+    private long promptDelayMs = DEFAULT_PROMPT_DELAY_MS;
+
     public BiometricAuthHandler(HostActivity activity, Executor executor, AuthCallback callback) {
+        this(activity, executor, callback, DEFAULT_PROMPT_DELAY_MS);
+    }
+
+    public BiometricAuthHandler(HostActivity activity, Executor executor, AuthCallback callback, long promptDelayMs) {
         // Kind 0 makes `onResult` take its default branch, which delivers activity results.
         this.kind = 0;
         // A null executor fails before the view model is looked up, so nothing is stored for a
@@ -31,9 +42,15 @@
             Checks.fail("Executor must not be null.");
             throw null;
         }
+        // A negative delay is rejected at the same point, so nothing is stored for it either.
+        if (promptDelayMs < 0) {
+            Checks.fail("Prompt delay must not be negative.");
+            throw null;
+        }
         NavTransaction supportFragmentManager = activity.getNavTransaction();
         AuthViewModel viewModel = (AuthViewModel) new ViewModelLookup(activity).get(AuthViewModel.class);
         this.fragmentManager = supportFragmentManager;
+        this.promptDelayMs = promptDelayMs;
         viewModel.executor = executor;
         viewModel.callback = callback;
     }
@@ -41,6 +58,23 @@
     public BiometricAuthHandler(NavTransaction fragmentManager, byte kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+    }
+
+    // Returns the delay, in milliseconds, used when the view model asks for a delayed prompt.
+    public long getPromptDelay() {
+        return this.promptDelayMs;
+    }
+
+    // Sets the delay, in milliseconds, used by later `authenticate` calls when the view model asks
+    // for a delayed prompt. A delay of 0 still posts the prompt, to run as soon as possible. A
+    // negative delay is rejected and the current value is kept. Prompts already posted keep the
+    // delay they were posted with.
+    public void setPromptDelay(long promptDelayMs) {
+        if (promptDelayMs < 0) {
+            Checks.fail("Prompt delay must not be negative.");
+            throw null;
+        }
+        this.promptDelayMs = promptDelayMs;
     }
 
     public void authenticate(PromptSettings fingerprintUtil) {
@@ -86,10 +120,12 @@
                 // credential confirmation and marks a result as awaited.
                 if (!fragment.isManagingCredentialButton()
                         || new ManagerHub(new ContextHolder(activity, (byte) 0)).canAuthenticate() == 0) {
+                    long delay = this.promptDelayMs;
                     if (fragment.viewModel.delayingPrompt) {
-                        // When the view model asks for a delayed prompt, it is posted to run 600
-                        // ms later instead of being shown now.
-                        fragment.handler.postDelayed(new DelayedPromptTask(fragment), 600L);
+                        // When the view model asks for a delayed prompt, it is posted to run after
+                        // this handler's prompt delay (600 ms unless changed) instead of being
+                        // shown now.
+                        fragment.handler.postDelayed(new DelayedPromptTask(fragment), delay);
                         return;
                     } else {
                         fragment.showPrompt();
